The AI backend interface spells out the same things again and again. Every wrapped endpoint repeats the full nested response type, so the payload that differs is hard to pick out. The names of the date-range and filter form fields are typed separately in each method that posts them, so a slip in one copy would go unnoticed by the compiler. The pie chart method also crams its parameters onto broken lines. State each shared piece once and make the signatures easy to scan. Requests, defaults, decoded types and existing callers must stay exactly as they are.

The interface declares Retrofit endpoints, and the methods concerned here all return an `Observable` of `NetBaseEntity` around some payload. The only part that differs is the innermost type: `Any` for `submitData`, a `HashMap<Int, String>` for both `checkType` and `section`, an `AIBaseListEntity<AICaseBeen>` for `checkList`, and so on. A reader has to count angle brackets to find it, and a change to the common wrapper would have to be made in seven signatures.

The second repetition is in the form field names. `start_time` and `end_time` are string literals in both `aiPolyline` and `pieData`, while `class4`, `image_type` and `stage` are literals in both `checkList` and `pieData`. These strings go to the server, and the compiler has no opinion on them. If someone renames a field and misses one copy, the code still builds and one request carries a name that the backend probably ignores.

For the response type I choose a generic type alias, `AIResponse<T>`, which stands for `Observable<NetBaseEntity<T>>`. The important property is that an alias is not a new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is the same as today. A wrapper class or a subclass of `Observable` would look similar in the source, but Retrofit would then need a call adapter for it, which is far too much for a readability problem.

`checkType` and `section` also share their payload, so I give `HashMap<Int, String>` an alias of its own, `AICodeTexts`. I could go further and fold the two methods into one that takes the path as a parameter, because their signatures are otherwise identical. I decide against it: each has its own fixed route, and callers already use `section()` by name. The empty parameter lists that are split over two lines can collapse to one line, since nothing is left to wrap.

For the field names I use private top-level constants. Annotation arguments must be compile-time constants, and `const val` meets that requirement, so `@Field(FIELD_STAGE)` puts the same string into the annotation as `@Field("stage")`. A companion object would work too, but it would add a nested class and visible members to an interface whose job is to describe endpoints. I name only the five fields that more than one method posts. `start`, `std_type` and `length` appear only in `checkList` among these methods, so a constant for them would add indirection without removing a copy.

Another option is a single `@FieldMap` parameter built by a shared helper. It would remove even more repetition, but it would give up the named, typed parameters and the Kotlin defaults that `checkList` and `pieData` offer. It would also force callers to change, so it does not fit a cleanup that is meant to be invisible from outside.

The defaults need care, because they look like duplication and are not. `stage` defaults to 2 in `checkList` but to -2 in `pieData`, and `image_type` defaults to -2 in `checkList` but has no default in `pieData`. Sharing the field name must not tempt me into sharing the value, so every default stays as a literal beside its own parameter. The parameter names also stay as they are, since Kotlin callers may pass them by name. In `pieData` I put each parameter on its own line, which also repairs the `@Field(` annotation that is currently split around `"stage"`.

Take `pieData("2020-01-01", "2020-01-31", 3, 1)` as an example. Under the present lines the form contains `start_time=2020-01-01`, `end_time=2020-01-31`, `class4=3`, `image_type=1` and `stage=-2`, in that order. Under the new lines each constant holds the same text, the parameters keep their order and the last default is still -2, so the form is identical. Likewise, `section()` has the type `Observable<NetBaseEntity<HashMap<Int, String>>>` before and after, and Gson is still asked for a map with integer keys.

Callers need no change. `AIListModelImpl` maps over `section()`, `LearnModelImpl` and `AIResultModelImpl` map over `aiResult(id)`, and `AIUploadModelImpl` hands `submitData(body)` to `mNetWork`; all of them receive the same expanded types. The aliases are public because public signatures use them, so the one visible addition is two names in this package. The constants are private to the file. I leave the route strings alone, including the one for `aiPolyline` that ends in a space, because touching a route is a separate decision.

A test worth having would pin the wire format rather than the source layout. With a mock web server, it could call `pieData` and `checkList` with their defaults and compare the posted bodies field by field, especially the two different `stage` values. A small reflection check on the generic return type of `section` would confirm that the alias expands fully, which is the one assumption the decoding rests on.

@@ -25,6 +25,26 @@
 import retrofit2.http.Url
 
 /**
+ * What a wrapped endpoint returns: an Observable of the NetBaseEntity envelope around T.
+ * The compiler expands the alias, so Retrofit and Gson still see the full generic type.
+ */
+typealias AIResponse<T> = Observable<NetBaseEntity<T>>
+
+/**
+ * Integer codes mapped to their text, the payload of checkType and section.
+ */
+typealias AICodeTexts = HashMap<Int, String>
+
+// Date range fields, posted by aiPolyline and pieData.
+private const val FIELD_START_TIME = "start_time"
+private const val FIELD_END_TIME = "end_time"
+
+// Filter fields, posted by checkList and pieData. Their defaults differ per endpoint.
+private const val FIELD_CLASS4 = "class4"
+private const val FIELD_IMAGE_TYPE = "image_type"
+private const val FIELD_STAGE = "stage"
+
+/**
  * 与AI
  * 相关的网络接口
  */
@@ -34,14 +54,13 @@
      * 提交数据到后台。
      */
     @POST("/upload")
-    fun submitData(@Body params: RequestBody): Observable<NetBaseEntity<Any>>
+    fun submitData(@Body params: RequestBody): AIResponse<Any>
 
     /**
      * 检查图片类型 列表
      */
     @GET("phone/class4_json")
-    fun checkType(
-    ): Observable<NetBaseEntity<HashMap<Int, String>>>
+    fun checkType(): AIResponse<AICodeTexts>
 
     /**
      * Fetches a map of integer codes to text from phone/type_json, with the same shape as
@@ -50,8 +69,7 @@
      * reaches the same address as the slash-prefixed routes.
      */
     @GET("phone/type_json")
-    fun section(
-    ): Observable<NetBaseEntity<HashMap<Int, String>>>
+    fun section(): AIResponse<AICodeTexts>
 
     /**
      * 获取图片列表
@@ -59,13 +77,13 @@
     @FormUrlEncoded
     @POST("/phone/query_image")
     fun checkList(
-        @Field("class4") class4: Int = 0,
-        @Field("image_type") image_type: Int = -2,
-        @Field("stage") stage: Int = 2,
+        @Field(FIELD_CLASS4) class4: Int = 0,
+        @Field(FIELD_IMAGE_TYPE) image_type: Int = -2,
+        @Field(FIELD_STAGE) stage: Int = 2,
         @Field("start") start: String = "0",
         @Field("std_type") std_type: Int = 0,
         @Field("length") length: String = "10"
-    ): Observable<NetBaseEntity<AIBaseListEntity<AICaseBeen>>>
+    ): AIResponse<AIBaseListEntity<AICaseBeen>>
 
     /***
      * 获取折线图
@@ -73,9 +91,9 @@
     @FormUrlEncoded
     @POST("/phone/zhexian1 ")
     fun aiPolyline(
-        @Field("start_time") start_time: String,
-        @Field("end_time") end_time: String
-    ): Observable<NetBaseEntity<HashMap<String, Float>>>
+        @Field(FIELD_START_TIME) start_time: String,
+        @Field(FIELD_END_TIME) end_time: String
+    ): AIResponse<HashMap<String, Float>>
 
 
     /***
@@ -84,11 +102,12 @@
     @FormUrlEncoded
     @POST("/phone/pie_chart")
     fun pieData(
-        @Field("start_time") start_time: String,
-        @Field("end_time") end_time: String, @Field("class4") class4: Int, @Field("image_type") image_type: Int, @Field(
-            "stage"
-        ) stage: Int = -2
-    ): Observable<NetBaseEntity<List<AIPieBeen>>>
+        @Field(FIELD_START_TIME) start_time: String,
+        @Field(FIELD_END_TIME) end_time: String,
+        @Field(FIELD_CLASS4) class4: Int,
+        @Field(FIELD_IMAGE_TYPE) image_type: Int,
+        @Field(FIELD_STAGE) stage: Int = -2
+    ): AIResponse<List<AIPieBeen>>
 
     /**
      * 下载图片
@@ -100,5 +119,5 @@
      * 获取AI分析结果
      */
     @POST("/phone/doctorreport/{id}")
-    fun aiResult(@Path("id") id: String): Observable<NetBaseEntity<AINetResultBeen>>
+    fun aiResult(@Path("id") id: String): AIResponse<AINetResultBeen>
 }
